The bottom tab bar of the main client screen is hard to maintain. Switching tabs repeats the same twelve assignments four times, once per tab, and each repetition differs only in which icon is active, which indicator shows and which label is green. Setting up the tabs also looks up sixteen views one by one. Adding, removing or reordering a tab means editing many near-identical lines, and it is easy to get one of them wrong. The tab bar should be described once per tab, with the same behaviour as today for every page index.

The main client screen has four bottom tabs: sessions, contacts, the edu/settings page and growth files. Each tab is built from a clickable layout, an icon, an indicator strip and a text label. Today every one of these views has its own field, so there are sixteen fields. `setupTabs` fills them with sixteen separate `findViewById` calls and then creates four `WelnotraClient$MyOnClickListener` instances, passing the indices 0 to 3 by hand.

`updateTabs(int position)` is where the duplication hurts most. It is a `switch` with four cases. Each case sets all four icons, all four indicator visibilities and all four text colours. That is twelve statements per case and forty-eight in total. The cases differ only on the diagonal: in case k, tab k gets its `_active` drawable, `View.VISIBLE` and `selectedTabColor`, and every other tab gets its plain drawable, `View.GONE` and `normalTabColor`.

A mistake in one cell of that grid would be hard to spot in review. For example, a wrong drawable for one tab in one case would only show up on the device when that particular page is selected. Adding a fifth tab would mean a new case plus a fifth line in each of the four existing cases, along with four more fields and four more lookups.

I want to keep the per-tab facts, meaning the resource ids, in one place and let a loop apply them. I will add a `TAB_COUNT` constant and six parallel `int[]` tables. Four hold view ids: the layout, icon, indicator and text id of each tab, in page order. The other two hold drawable ids: the normal icon and the active icon of each tab. The sixteen view fields become four arrays sized by `TAB_COUNT`.

`setupTabs` then fills those arrays in a single loop and attaches `new WelnotraClient$MyOnClickListener(this, i)` to each layout as it goes. `updateTabs` becomes a loop that compares each index with `position`, picks the active or normal drawable, the visible or gone state and the selected or normal colour, and applies them.

I looked at a few alternatives. One is to keep the fields and only fold the switch into a helper that takes the four views of a tab. That still leaves sixteen fields and sixteen lookups, and every tab's resources are still spread over several places. Another is a small holder class per tab. That would be neat, but it is heavier than this file needs, and the parallel arrays fit the file's current style of plain fields and `findViewById` casts.

The `R.id` and `R.drawable` values go into static arrays and are only read at run time, not used as `switch` labels, so this works whether or not those constants are final.

The out-of-range case needs care. Today, a `position` outside 0..3 matches no case, so `updateTabs` silently does nothing. A plain loop would instead mark every tab as unselected: every icon plain, every indicator gone, every label grey. That would be a visible change in behaviour. To keep it identical, `updateTabs` returns early when `position < 0 || position >= TAB_COUNT`. Page indices are probably always in range, but this keeps the refactor strictly behaviour-neutral.

Here is one worked example. With `position` 2, the present code runs case 2. The edu icon gets `ic_client_tab_settings_active`, the other three get their plain drawables, only `eduIndicator` is `VISIBLE`, and only `eduTabText` gets `selectedTabColor`. In the new loop, i=2 is the only selected index. `tabIcons[2]` gets `TAB_ICON_ACTIVE_IDS[2]`, which is `ic_client_tab_settings_active`, and the others get `TAB_ICON_IDS[i]`, which are session, contacts and growthfiles. Only `tabIndicators[2]` is visible and only `tabTexts[2]` is green, so the result is the same.

With `position` 4, neither version touches any view. The order of the individual setter calls changes, going per tab instead of per kind of view, but they all run synchronously on the UI thread before the next frame, so nothing observable depends on that order.

`setOffscreenPageLimit(4)` in `setupTabs` is really "keep every tab's page alive", so I will write it as `TAB_COUNT`. The value stays 4, which keeps the page limit tied to the tab count if a tab is ever added. The colour lookups from `R.color.grey2` and `R.color.welnotra_green` stay as they are. Because `setupTabs` also runs from `reInitView`, refilling the arrays on each call matches the current behaviour of reassigning the fields.

Nothing outside the class refers to the removed fields. They were all private, and the static accessors other classes use, such as `selectPageOf` and `updateUnreadBadgeOf`, keep their signatures. The page-change listener probably reaches `updateTabs` through the existing static accessor, and that path is unchanged. The click listener still receives the same index for each tab layout, since the loop index equals the old hard-coded 0..3.

The parallel tables must all have `TAB_COUNT` entries and be in page order, or the loop will index past the end or mix up tabs. Keeping them declared next to each other with the tab order written in a comment makes that easy to check.

A test, probably an instrumentation test of the activity, should select each page 0 to 3 and assert three things: exactly one indicator is visible, that tab's label has the selected colour, and the click on tab layout i moves the pager to i. It should also call the tab update with an out-of-range index and check that the previous selection is left untouched.

@@ -58,6 +58,27 @@
 
     public static final String CONTACTS_LOADING_FINISH_ACTION = "CONTACTS_LOADING_FINISH_ACTION";
 
+    // 底部标签数量，以下各资源表均按页面顺序排列：会话、通讯录、教育、成长档案
+    private static final int TAB_COUNT = 4;
+
+    private static final int[] TAB_LAYOUT_IDS = { R.id.client_tab_sessions_layout, R.id.client_tab_contacts_layout, R.id.client_tab_edu_layout,
+            R.id.client_tab_growth_layout };
+
+    private static final int[] TAB_ICON_VIEW_IDS = { R.id.client_tab_sessions_icon, R.id.client_tab_contacts_icon, R.id.client_tab_edu_icon,
+            R.id.client_tab_growth_icon };
+
+    private static final int[] TAB_INDICATOR_IDS = { R.id.client_tab_sessions_indicator_layout, R.id.client_tab_contacts_indicator_layout,
+            R.id.client_tab_edu_indicator_layout, R.id.client_tab_growth_indicator_layout };
+
+    private static final int[] TAB_TEXT_IDS = { R.id.client_tab_sessions_text, R.id.client_tab_contacts_text, R.id.client_tab_edu_text,
+            R.id.client_tab_growth_text };
+
+    private static final int[] TAB_ICON_IDS = { R.drawable.ic_client_tab_session, R.drawable.ic_client_tab_contacts, R.drawable.ic_client_tab_settings,
+            R.drawable.ic_client_tab_growthfiles };
+
+    private static final int[] TAB_ICON_ACTIVE_IDS = { R.drawable.ic_client_tab_session_active, R.drawable.ic_client_tab_contacts_active,
+            R.drawable.ic_client_tab_settings_active, R.drawable.ic_client_tab_growthfiles_active };
+
     public static WelnotraClient instance = null;
 
     private WelnotraClient$WelnotraBroadcastReceiver broadcastReceiver = new WelnotraClient$WelnotraBroadcastReceiver(this);
@@ -90,25 +111,10 @@
 
     private ViewGroup contactsLoadingLayout;
 
-    private ViewGroup tabSessionsLayout;
-    private ViewGroup tabContactsLayout;
-    private ViewGroup tabEduLayout;
-    private ViewGroup tabGrowthLayout;
-
-    private ImageView tabSessionsIcon;
-    private ImageView tabContactsIcon;
-    private ImageView tabEduIcon;
-    private ImageView tabGrowthIcon;
-
-    private ViewGroup sessionsIndicator;
-    private ViewGroup contactsIndicator;
-    private ViewGroup eduIndicator;
-    private ViewGroup growthIndicator;
-
-    private TextView sessionsTabText;
-    private TextView contactsTabText;
-    private TextView eduTabText;
-    private TextView growthTabText;
+    private ViewGroup[] tabLayouts = new ViewGroup[TAB_COUNT];
+    private ImageView[] tabIcons = new ImageView[TAB_COUNT];
+    private ViewGroup[] tabIndicators = new ViewGroup[TAB_COUNT];
+    private TextView[] tabTexts = new TextView[TAB_COUNT];
 
     private int normalTabColor;
     private int selectedTabColor;
@@ -142,116 +148,33 @@
     }
 
     private void updateTabs(int position) {
-        switch (position) {
-        case 0: {
-            tabSessionsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_session_active));
-            tabContactsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_contacts));
-            tabEduIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_settings));
-            tabGrowthIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_growthfiles));
-
-            sessionsIndicator.setVisibility(View.VISIBLE);
-            contactsIndicator.setVisibility(View.GONE);
-            eduIndicator.setVisibility(View.GONE);
-            growthIndicator.setVisibility(View.GONE);
-
-            sessionsTabText.setTextColor(selectedTabColor);
-            contactsTabText.setTextColor(normalTabColor);
-            eduTabText.setTextColor(normalTabColor);
-            growthTabText.setTextColor(normalTabColor);
-        }
-            break;
-
-        case 1: {
-            tabSessionsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_session));
-            tabContactsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_contacts_active));
-            tabEduIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_settings));
-            tabGrowthIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_growthfiles));
-
-            sessionsIndicator.setVisibility(View.GONE);
-            contactsIndicator.setVisibility(View.VISIBLE);
-            eduIndicator.setVisibility(View.GONE);
-            growthIndicator.setVisibility(View.GONE);
-
-            sessionsTabText.setTextColor(normalTabColor);
-            contactsTabText.setTextColor(selectedTabColor);
-            eduTabText.setTextColor(normalTabColor);
-            growthTabText.setTextColor(normalTabColor);
-        }
-            break;
-
-        case 2: {
-            tabSessionsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_session));
-            tabContactsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_contacts));
-            tabEduIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_settings_active));
-            tabGrowthIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_growthfiles));
-
-            sessionsIndicator.setVisibility(View.GONE);
-            contactsIndicator.setVisibility(View.GONE);
-            eduIndicator.setVisibility(View.VISIBLE);
-            growthIndicator.setVisibility(View.GONE);
-
-            sessionsTabText.setTextColor(normalTabColor);
-            contactsTabText.setTextColor(normalTabColor);
-            eduTabText.setTextColor(selectedTabColor);
-            growthTabText.setTextColor(normalTabColor);
-        }
-            break;
-
-        case 3: {
-            tabSessionsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_session));
-            tabContactsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_contacts));
-            tabEduIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_settings));
-            tabGrowthIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_tab_growthfiles_active));
-
-            sessionsIndicator.setVisibility(View.GONE);
-            contactsIndicator.setVisibility(View.GONE);
-            eduIndicator.setVisibility(View.GONE);
-            growthIndicator.setVisibility(View.VISIBLE);
-
-            sessionsTabText.setTextColor(normalTabColor);
-            contactsTabText.setTextColor(normalTabColor);
-            eduTabText.setTextColor(normalTabColor);
-            growthTabText.setTextColor(selectedTabColor);
-        }
-            break;
+        // 超出范围的索引不改变当前标签状态
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = (i == position);
+            tabIcons[i].setImageDrawable(getResources().getDrawable(selected ? TAB_ICON_ACTIVE_IDS[i] : TAB_ICON_IDS[i]));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(selected ? selectedTabColor : normalTabColor);
         }
     }
 
     private void setupTabs() {
         viewPager.setOnPageChangeListener(new WelnotraClient$MyOnPageChangeListener(this));
-        viewPager.setOffscreenPageLimit(4);
-
-        tabSessionsLayout = (ViewGroup) findViewById(R.id.client_tab_sessions_layout);
-        tabContactsLayout = (ViewGroup) findViewById(R.id.client_tab_contacts_layout);
-        tabEduLayout = (ViewGroup) findViewById(R.id.client_tab_edu_layout);
-        tabGrowthLayout = (ViewGroup) findViewById(R.id.client_tab_growth_layout);
-
-        tabSessionsIcon = (ImageView) findViewById(R.id.client_tab_sessions_icon);
-        tabContactsIcon = (ImageView) findViewById(R.id.client_tab_contacts_icon);
-        tabEduIcon = (ImageView) findViewById(R.id.client_tab_edu_icon);
-        tabGrowthIcon = (ImageView) findViewById(R.id.client_tab_growth_icon);
-
-        sessionsIndicator = (ViewGroup) findViewById(R.id.client_tab_sessions_indicator_layout);
-        contactsIndicator = (ViewGroup) findViewById(R.id.client_tab_contacts_indicator_layout);
-        eduIndicator = (ViewGroup) findViewById(R.id.client_tab_edu_indicator_layout);
-        growthIndicator = (ViewGroup) findViewById(R.id.client_tab_growth_indicator_layout);
-
-        sessionsTabText = (TextView) findViewById(R.id.client_tab_sessions_text);
-        contactsTabText = (TextView) findViewById(R.id.client_tab_contacts_text);
-        eduTabText = (TextView) findViewById(R.id.client_tab_edu_text);
-        growthTabText = (TextView) findViewById(R.id.client_tab_growth_text);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
 
         normalTabColor = getResources().getColor(R.color.grey2);
         selectedTabColor = getResources().getColor(R.color.welnotra_green);
 
-        WelnotraClient$MyOnClickListener listener = new WelnotraClient$MyOnClickListener(this, 0);
-        tabSessionsLayout.setOnClickListener(listener);
-        listener = new WelnotraClient$MyOnClickListener(this, 1);
-        tabContactsLayout.setOnClickListener(listener);
-        listener = new WelnotraClient$MyOnClickListener(this, 2);
-        tabEduLayout.setOnClickListener(listener);
-        listener = new WelnotraClient$MyOnClickListener(this, 3);
-        tabGrowthLayout.setOnClickListener(listener);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i] = (ViewGroup) findViewById(TAB_LAYOUT_IDS[i]);
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_VIEW_IDS[i]);
+            tabIndicators[i] = (ViewGroup) findViewById(TAB_INDICATOR_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+
+            tabLayouts[i].setOnClickListener(new WelnotraClient$MyOnClickListener(this, i));
+        }
 
         pagerAdapter = new WelnotraClient$SubPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
